The rules that decide whether a programme is blocked are hard to follow. The check is nested several levels deep, so the two kinds of rule, by programme name and by time window, are buried inside the loop. The same empty-list tests are made both on click and inside the check, and the date format is spelled out twice. Please simplify this so that each rule kind reads on its own and nothing is tested or written twice. Blocking must behave exactly as today, including the window boundaries, the toast and the public method's signature.

The decision whether a programme may play sits in blockingtime, and its shape hides what it does. The method wraps everything in a null and size test, loops by index, branches on blockType, and then nests further conditions inside each branch. The return true for a matching name is six blocks deep if I count the method body. Yet the logic is small: a list blocks if any one rule blocks, and a rule blocks either by name or by time.

Part of the noise is repetition. The click handler checks that blockTime is non-null and has more than zero entries before it calls blockingtime, and blockingtime then opens by asking the same two questions. Inside the name branch, programNames is tested for size before contains is called, although an empty list contains nothing anyway. The pattern yyyy-MM-dd HH:mm:ss is also written out in both date conversions, so a start and an end could drift apart through a typo in just one of them.

I want to separate the two questions the method mixes. The public method keeps the list question: walk the rules, return true at the first that blocks, otherwise false. A private method takes one rule and the playing name and answers only for that rule. I could flatten the loop with continue statements instead, but both rule kinds would still share a loop body with the iteration, and the reader would still have to track which exits mean blocked and which mean try the next rule. With a method per rule, each kind is a single return expression.

The null test has to survive in blockingtime, because the click handler will now pass blockTime through unchecked and it can be null. The size test can go completely: iterating an empty list does nothing and falls through to false. In the handler, the test on extraJsonBean stays, since its fields are read to build the arguments, and the later branch that plays the url keeps its own check. The only new thing there is that blockingtime gets called with null or empty lists; a subclass overriding it would notice, but I think it unlikely that one exists.

Taking a type 1 rule whose programNames holds only "News", with playing also "News", the present code passes the null and size tests, finds the name and returns true; the new expression does the same through one null test and contains. If programNames is empty, the present size test skips the lookup and the loop moves on, while the new code asks an empty list and gets false, so the loop also moves on. A null programNames gives false in both.

For a time rule from 2024-05-01 20:00:00 to 2024-05-01 21:00:00, the comparisons stay as they are, inclusive at the start and exclusive at the end. A click at exactly 20:00:00 is blocked now and remains blocked; at exactly 21:00:00 that rule does not block, before or after. I also keep the order of the two comparisons, so the end time is still converted only when the start has been reached, and the clock is still read separately for each time rule. Any blockType other than 1 continues to be treated as a time rule.

Callers should see no difference. The recommendation holder hands this item an article through setData with index 0, and a feed style test finds the view by its class; neither depends on how the rules are evaluated. The name, parameters and return type of blockingtime stay put because it is public. The date pattern becomes a private constant, since only the rule check needs it.

A test should pin the list behaviour first: null and empty lists give false, and a non-matching rule followed by a matching one gives true. Then each kind by itself: a name present, a name absent, null programNames, a window spanning the present moment, one wholly past and one wholly future. The exact boundaries are awkward to test because the clock is read directly from the system, so I keep those comparisons textually the same and leave their comment beside them.

@@ -37,6 +37,8 @@
  * description: 看江苏电视节目自定义item
  */
 public class WosuLookJiangsuTvProgramItem extends BaseLinearLayout {
+    private static final String BLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FullVideoView videoview;
     public LinearLayout cv_bg;
     NewsListBean data;
@@ -121,7 +123,7 @@
                 // Block rules take precedence: if any rule matches now, a toast is shown and
                 // nothing plays. Only when no rule matches and the url is non-empty does the
                 // stream start at index.
-                if (data.extraJsonBean != null && data.extraJsonBean.blockTime != null && data.extraJsonBean.blockTime.size() > 0 &&
+                if (data.extraJsonBean != null &&
                         blockingtime(data.extraJsonBean.playing, data.extraJsonBean.blockTime)) {
                     ToastUtils.showShort(context, "当前节目无法播放");
                 } else if (data.extraJsonBean != null && !TextUtils.isEmpty(data.extraJsonBean.url)) {
@@ -151,31 +153,28 @@
      */
     public boolean blockingtime(String playing, List<BlockTimeBean> blockTime) {
 
-        if (blockTime != null && blockTime.size() != 0) {
-
-            for (int i = 0; i < blockTime.size(); i++) {
-                BlockTimeBean blockTimeBean = blockTime.get(i);
-                if (blockTimeBean.blockType == 1) {
-                    // 节目单位，判断当前播放节目名称是否在列表中
-                    if (blockTimeBean.programNames != null && blockTimeBean.programNames.size() > 0) {
-                        if (blockTimeBean.programNames.contains(playing)) {
-                            return true;
-                        }
-                    }
-
-                } else {
-                    // 时间单位，判断当前时间是否在时段中
-                    long currentTime = System.currentTimeMillis();
-                    // The start is inclusive and the end exclusive, so at exactly endTime the rule
-                    // no longer blocks and playback is allowed.
-                    if (currentTime >= Utils.changeDate2Stamp(blockTimeBean.startTime, "yyyy-MM-dd HH:mm:ss")
-                            && currentTime < Utils.changeDate2Stamp(blockTimeBean.endTime, "yyyy-MM-dd HH:mm:ss")) {
-                        return true;
-                    }
-                }
+        if (blockTime == null) {
+            return false;
+        }
+        for (BlockTimeBean blockTimeBean : blockTime) {
+            if (isBlockedByRule(playing, blockTimeBean)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isBlockedByRule(String playing, BlockTimeBean blockTimeBean) {
+        if (blockTimeBean.blockType == 1) {
+            // 节目单位，判断当前播放节目名称是否在列表中
+            return blockTimeBean.programNames != null && blockTimeBean.programNames.contains(playing);
+        }
+        // 时间单位，判断当前时间是否在时段中
+        long currentTime = System.currentTimeMillis();
+        // The start is inclusive and the end exclusive, so at exactly endTime the rule
+        // no longer blocks and playback is allowed.
+        return currentTime >= Utils.changeDate2Stamp(blockTimeBean.startTime, BLOCK_TIME_PATTERN)
+                && currentTime < Utils.changeDate2Stamp(blockTimeBean.endTime, BLOCK_TIME_PATTERN);
     }
 
     /**
